The back button in the chat header always finishes the hosting activity. A host that opens the chat on top of another screen loses that screen too, although the user only meant to leave the chat. Whoever creates the chat fragment should be able to ask for the back button to return to the previous screen. Hosts that ask for nothing must keep today's behaviour.

`onBackButtonClick` has one outcome today: it calls `activity?.finish()`. That suits a host whose activity contains only the chat. If a host adds the chat to a fragment back stack above another screen, the header button closes the whole activity, and the entry underneath is never shown again. `newInstance()` takes no parameters, so the code that creates the fragment has no way to say which behaviour it needs.

I could pop automatically whenever the back stack has an entry, but that would silently change the button for existing hosts. `MainScreenFragment` already calls `ChatScreenFragment.newInstance()` with no arguments, and that call has to compile and behave as it does now. An explicit choice at creation is safer, so `newInstance` gets a `finishActivityOnBack` parameter that defaults to `true`. I store it in the fragment's `arguments` and not in a plain property, because the framework recreates fragments through the empty constructor and restores the arguments but not plain properties. A missing bundle also reads as `true`, so an instance built without the factory still finishes the activity.

The pop has to go through `parentFragmentManager`, since that is the manager holding this fragment. Reading it on a detached fragment throws, so I check `isAdded` first. A detached fragment then reaches `activity?.finish()` with a null activity, and nothing happens, as today. If the manager has no back stack entries, popping would leave the button dead, so I fall back to finishing the activity. A click can also arrive after the manager has saved its state, when `popBackStack()` throws `IllegalStateException`. I ignore that click, because finishing the activity is exactly what this caller asked to avoid. The host still has to add the chat with `addToBackStack`; otherwise the top entry belongs to some other transaction, and popping it would undo the wrong one. The parameter's comment should say so.

Take a host with one back stack entry, created by the transaction that opened the chat. Under the present lines a back click finishes the activity, and the screen below goes with it. With `newInstance(finishActivityOnBack = false)`, the same click pops that entry and the activity stays. With the same argument and a `backStackEntryCount` of 0, the click finishes the activity. With plain `newInstance()` and one entry, the activity finishes just as before.

Tests should pin down those three cases, plus one where the fragment is recreated with `false` before the click, to prove that the choice survives. A click after the state is saved should neither throw nor finish the activity. The existing comment in `onBackButtonClick` says that the activity is finished rather than the fragment popped, which is no longer always true, so it has to be rewritten along with the behaviour.

@@ -49,8 +49,19 @@
 class ChatScreenFragment : Fragment() {
 
     companion object {
-        fun newInstance(): Fragment {
-            return ChatScreenFragment()
+        private const val ARG_FINISH_ACTIVITY_ON_BACK = "finish_activity_on_back"
+
+        /**
+         * With [finishActivityOnBack] set to false the header back button pops the chat from the
+         * back stack instead of finishing the hosting activity; the host must then add the chat
+         * with addToBackStack. The choice is kept in the arguments so it survives recreation.
+         */
+        fun newInstance(finishActivityOnBack: Boolean = true): Fragment {
+            return ChatScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_ACTIVITY_ON_BACK, finishActivityOnBack)
+                }
+            }
         }
 
         /**
@@ -257,9 +268,16 @@
     }
 
     private fun onBackButtonClick() {
-        // Finishes the hosting activity rather than popping this fragment; when the fragment is
-        // detached, activity is null and nothing happens.
-        activity?.finish()
+        // Finishes the hosting activity unless the creator asked for a pop and there is an entry
+        // to pop; when the fragment is detached, activity is null and nothing happens.
+        val finishActivityOnBack = arguments?.getBoolean(ARG_FINISH_ACTIVITY_ON_BACK, true) ?: true
+        val canPop = isAdded && parentFragmentManager.backStackEntryCount > 0
+        if (finishActivityOnBack || !canPop) {
+            activity?.finish()
+        } else if (!parentFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so a click that late is ignored.
+            parentFragmentManager.popBackStack()
+        }
     }
 
 }
